The code in the category drawer that creates, updates and removes category lists is hard to follow. Its yes/no results travel through local flags that are set early and returned late, and one of them, isCategoryExist, is true exactly when the category did not exist before. The creation step also repeats a lookup its caller has just done. Please make these paths say plainly whether a category was created or removed, with names that match their meaning. Behaviour must stay the same: the same lists, saved order updates and tab rebuilds in the same cases.

The weak point is a single flag whose name says the opposite of its value. In getCategoryData, isCategoryExist starts as false, stays false when a list is found and updated, and becomes true only when setApps reports that it had to make a list. So a category that exists yields a false isCategoryExist, and a category that does not exist yields true. The comment above the method explains the result correctly, but a reader who meets the variable inside updateAppCategoryIfNeeded gets no such help and sees "if the category exists, add it to the saved order", which is backwards.

The method name adds to this. getCategoryData reads like a getter, yet it returns no data: it either calls updateApps on a list or has a new one registered in mAppsMap. I want the name to state both outcomes, so I settle on updateOrCreateCategory, with true meaning created. The method is private, so the rename stays inside the class.

The second awkwardness is the split between getCategoryData and setApps. The first looks the list up and calls the second only when the lookup gives null. The second then performs the same lookup, tests for null again, and carries its own flag, isCategoryAdded, to report what the caller already knows. On that call the null test always succeeds and the flag always ends up true. Reducing setApps to a void createCategory that builds the list, registers it and fills it removes a branch that this path cannot take. Its comment has to state the new precondition, because it no longer protects an existing list from being replaced.

I consider folding the creation straight into the caller, which would leave one method instead of two. I keep it separate because the three creation steps form a clear unit, and the caller then reads as a choice between two named actions. The order inside creation also stays: put first, then setApps on the list. I have no reason to think the order matters, but nothing is gained by changing it.

Take a map of {3:[a], 7:[b]} where a list for 3 is registered and none for 7. Today, ID 3 goes through updateApps and isCategoryExist is false, so nothing is saved for it. ID 7 goes through setApps, isCategoryExist is true, addToDB(7) runs, and isAppsChanged becomes true through the or-assignment, so onAppCategoryUpdate runs once after the loop. With the new form, ID 3 returns false right after updateApps, ID 7 is created and returns true, addToDB(7) runs, isCategoryCreated is set in the same block, and onAppCategoryUpdate again runs once.

Setting the flag inside the if block replaces the separate or-assignment. Both give true when at least one ID in the map is new and false otherwise, whatever the iteration order of the keys. If every ID already has a list, neither version calls onAppCategoryUpdate. I call the flag isCategoryCreated because isAppsChanged claims too much: updating the apps of an existing list changes apps as well, and that deliberately does not set it.

Removal has the same pattern. removeAppsFromCategory declares isCategoryRemoved as false, returns that variable for an unknown ID, then reassigns it from isComponentToAppMapNull and returns it at the end. Early returns say this directly: false when there is no list, false when the list still has content after removeApps, and true only after the entry leaves mAppsMap and removeFromDB has run. For an ID 7 whose only app is removed, both versions drop the entry, update the saved data and return true. For an ID 3 that keeps an app, both return false and leave the map alone.

In removeAppsCategory the accumulator is also called isAppsChanged, although it only records whether some category was dropped. I rename it to isCategoryRemoved so that the two loops mirror each other. The compound assignment there has to stay as it is: the |= operator always evaluates its right-hand side, so every category still has its apps removed even after an earlier one has set the flag. A short-circuiting rewrite would skip the remaining categories, which would be a real regression.

Nothing outside the class should notice. Other code in the launcher reads APP_CATEGORY_ALL_ID and holds the view itself, and neither is touched; the renamed methods are all private. Because the names getCategoryData and setApps disappear from this class, any forgotten internal call to them would fail to compile instead of silently losing the old null check.

A test should pin down the outcomes, not the names. Feeding a mix of known and new IDs should append only the new ones to the saved order and attempt a single tab update. Feeding only known IDs should attempt none. On the removal side, emptying one category while another keeps apps should drop just the first, and both lists should have had the removed apps taken out, which guards the non-short-circuiting loop.

@@ -372,19 +372,17 @@
     }
 
     /**
-     * Returns true only when no list existed for categoryID and setApps created one; an existing
-     * list gets updateApps and the result is false.
-     */
-    private boolean getCategoryData(Integer categoryID, List<AppInfo> appInfos) {
+     * Updates the list of an existing category and returns false, or creates the list of a new
+     * category and returns true.
+     */
+    private boolean updateOrCreateCategory(Integer categoryID, List<AppInfo> appInfos) {
         AlphabeticalAppsList list = getAlphabeticalAppsList(categoryID);
-        boolean isCategoryExist = false;
-
-        if (list == null) {
-            isCategoryExist = setApps(categoryID, appInfos);
-        } else {
+        if (list != null) {
             list.updateApps(appInfos);
-        }
-        return isCategoryExist;
+            return false;
+        }
+        createCategory(categoryID, appInfos);
+        return true;
     }
 
     /**
@@ -434,17 +432,15 @@
      */
     private void updateAppCategoryIfNeeded(HashMap<Integer, List<AppInfo>> map) {
         if (map != null && map.size() > 0) {
-            boolean isCategoryExist, isAppsChanged = false;
+            boolean isCategoryCreated = false;
             for (Integer id : map.keySet()) {
-                isCategoryExist = getCategoryData(id, map.get(id));
-                if (isCategoryExist) {
+                if (updateOrCreateCategory(id, map.get(id))) {
                     addToDB(id);
+                    isCategoryCreated = true;
                 }
-
-                isAppsChanged = isAppsChanged | isCategoryExist;
-            }
-
-            if (isAppsChanged) {
+            }
+
+            if (isCategoryCreated) {
                 onAppCategoryUpdate();
             }
         }
@@ -456,23 +452,21 @@
      */
     private boolean removeAppsFromCategory(Integer id, ArrayList<AppInfo> removedApps) {
         AlphabeticalAppsList list = getAlphabeticalAppsList(id);
+        if (list == null) {
+            return false;
+        }
+
+        list.removeApps(removedApps);
+        if (!list.isComponentToAppMapNull()) {
+            return false;
+        }
+        mAppsMap.remove(id);
+        removeFromDB(id);
+        return true;
+    }
+
+    private void removeAppsCategory(ArrayList<AppInfo> removedApps) {
         boolean isCategoryRemoved = false;
-
-        if (list == null) {
-            return isCategoryRemoved;
-        }
-
-        list.removeApps(removedApps);
-        isCategoryRemoved = list.isComponentToAppMapNull();
-        if (isCategoryRemoved) {
-            mAppsMap.remove(id);
-            removeFromDB(id);
-        }
-        return isCategoryRemoved;
-    }
-
-    private void removeAppsCategory(ArrayList<AppInfo> removedApps) {
-        boolean isAppsChanged = false;
 
         // Keys are copied first because removeAppsFromCategory can remove entries from mAppsMap,
         // which would shift SparseArray indexes during the loop.
@@ -484,11 +478,11 @@
         for (Integer id : set) {
             // The "all apps" list is excluded from per-category removal.
             if (id != APP_CATEGORY_ALL_ID) {
-                isAppsChanged |= removeAppsFromCategory(id, removedApps);
-            }
-        }
-
-        if (isAppsChanged) {
+                isCategoryRemoved |= removeAppsFromCategory(id, removedApps);
+            }
+        }
+
+        if (isCategoryRemoved) {
             onAppCategoryUpdate();
         }
     }
@@ -570,21 +564,13 @@
     }
 
     /**
-     * Creates and registers a list when none exists and returns true only then; in both cases the
-     * list's apps are then set to appInfos.
-     */
-    private boolean setApps(Integer categoryID, List<AppInfo> appInfos) {
-        AlphabeticalAppsList list = getAlphabeticalAppsList(categoryID);
-        boolean isCategoryAdded = false;
-
-        if (list == null) {
-            list = new AlphabeticalAppsList(context);
-            mAppsMap.put(categoryID, list);
-            isCategoryAdded = true;
-        }
-
+     * Registers a new list holding appInfos under categoryID; the caller must have checked that
+     * the category has no list yet, because an existing one would be replaced.
+     */
+    private void createCategory(Integer categoryID, List<AppInfo> appInfos) {
+        AlphabeticalAppsList list = new AlphabeticalAppsList(context);
+        mAppsMap.put(categoryID, list);
         list.setApps(appInfos);
-        return isCategoryAdded;
     }
 
     /**
